The merchant picker lists every merchant the query returns, and the only way to find one is to scroll. With a long list this is slow, even when the user already knows part of the login name, the company name or the phone number. The picker should be able to narrow its rows to the merchants whose login name, company full name or phone number contains some typed text, ignoring case. Clearing the text should show all merchants again. A picked row must still be traceable to the right entry in the caller's list while rows are hidden.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position).getMember()` again each time it checks or binds a field. The class comment calls it a selection adapter, and the caller builds it over `mquerylistBusiness` for merchants. Nothing in the class lets the visible rows be anything other than the whole list, in list order.

The list is never copied or reordered, and I want to keep that. The caller owns `mList` and probably refills it and calls `notifyDataSetChanged` after each query. So the adapter should not hold a trimmed copy of the merchants, because that copy would drift from the caller's list. What I keep instead is a list of indexes into `mList` for the merchants that match, in list order. Every position the adapter hands out goes through that list. With no keyword the index list is simply 0, 1, 2 and so on, and each position maps to itself. Until someone sets a keyword, the adapter behaves exactly as it does now.

I considered `android.widget.Filter` and the `Filterable` interface, since that is the stock way to filter a list adapter. I decided against it. `Filter.performFiltering` runs on a worker thread, and it would have to read the caller's list there while the activity may be replacing its contents on the main thread. The list is only a few hundred merchants at most, so matching is cheap. A plain synchronous call on the main thread avoids the threading problem: it stores the keyword, recomputes the indexes and refreshes the view.

The keyword is trimmed and lower-cased once with `Locale.getDefault()`. A null or blank value clears it and brings back every merchant. The match is a case-insensitive substring test on the three things the row shows: the login name, the company full name and the phone number. The address line and the phone field both come from `getMember()`. `getSjhm()` is already called with `toString()` in `getView`, which suggests it might not be typed as a String. So the helper takes an `Object`, returns false for null, and otherwise compares `toString()` lower-cased. A null `getQyfullname()` therefore never matches, and a merchant with only a phone number can still be found by its digits.

The harder question is keeping the index list current. A keyword is not the only thing that changes which rows are visible. The caller can refill its list and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds the indexes against the current list and the current keyword before calling `super`. Setting the keyword then only needs to call `notifyDataSetChanged`, and a refill from the caller keeps the active filter without any extra work. The constructor also builds the indexes once, so the first layout has a count.

The cost of this design is that `getCount` no longer reads the list size live. If the caller changed the list and never notified, the count would be stale. But a ListView already throws an IllegalStateException when the adapter's contents change without a notification, so a caller that works today probably notifies already. I still want to check that the activity calls `notifyDataSetChanged` on this adapter after each merchant query rather than building a new adapter.

`getItemId` is where row positions meet the caller's data. Today it returns the position, and its comment notes that ids shift when entries are added or removed. Once rows can be hidden, a position is no longer an index into the caller's list. So the id becomes the merchant's index in `mList`. It equals the position when no keyword is set, and it still points at the right merchant when one is. Returning the `Integer` from `mVisible.get(position)` where a `long` is expected compiles through unboxing followed by widening, so no cast is needed. The comment has to change to describe this. `getItem` already returns the right merchant through the index list, so `parent.getItemAtPosition` in an item click listener keeps working.

The activity probably reads `mquerylistBusiness.get(position)` in its click listener. That is still correct while the keyword is empty, which is how it stays until the activity sets one. An activity that adds a search box will need to use the id or `getItem` instead. That belongs to the activity's work, not this class.

In `getView` I take the merchant once through `getItem(position)` and bind from that local, instead of calling `mList.get(position)` for every field. This is needed for correctness: the raw `mList.get(position)` would show the wrong merchant as soon as a row is hidden. The local is declared just before the title is set and is used for the title, logo, address and phone. The visibility handling, the empty-logo fallback to a null URL, the null-only check on the address and the clearing of the phone field all stay as they are.

Here is a worked example. Take three merchants. Entry 0 has login "zhang", company null and phone "13800000000". Entry 1 has login "Li", company "Harbour Auto Parts" and a phone. Entry 2 has login "wang", company "Wang Motors" and a phone. Today the count is 3 and positions 0, 1 and 2 show zhang, Li and wang, with ids 0, 1 and 2. After a new keyword of " AUTO ", the stored keyword is "auto". Only entry 1 matches, through its company name, so the count is 1. Position 0 shows Li, `getItem(0)` returns entry 1, and `getItemId(0)` returns 1.

With the keyword "1380", only entry 0 matches, through its phone. Zhang's row appears alone at position 0 with id 0, and the address line is still hidden because the company is null. Setting the keyword to null or to an empty string brings the count back to 3 with identity ids.

One edge case is a keyword that matches nothing. The count is then 0 and the ListView shows its empty view, if the activity set one. Another is `getMember()` returning null. `getView` already dereferences the member without a check, so a null member would crash the row either way. I keep the matcher consistent with that and add no guard that would hide a data problem in only one place.

Other entry points stay as they are. The constructor signature is unchanged, so the existing `new VMFileTransferBusinessAdapter(this, mquerylistBusiness)` compiles and shows the same rows. The field comment on `mList` needs rewording to say the list is the caller's and is only read. New fields hold the lower-cased keyword and the index list, and the imports need `ArrayList` and `Locale`.

A test should build the adapter over a small list of dtos and check several things: identity positions and ids with no keyword; mixed-case and space-padded keywords matching each of the three fields; a null company never matching; blank text restoring the full count; and refilling the backing list and calling `notifyDataSetChanged` while a keyword is active, so that the new entries are filtered too.

@@ -23,7 +23,9 @@
 import com.taltalia.common.widget.CircleImageView;
 import com.zf.qqcy.dataService.member.api.v1.dto.BusinessDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商户选择适配器
@@ -33,9 +35,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Merchants shown one per row, kept as the caller's list.
+     * Merchants as handed in by the caller, kept as the caller's list and only ever read here.
      */
     private List<BusinessDto> mList;
+    /**
+     * Indexes into mList of the merchants that match the current keyword, in list order. Every
+     * row position is mapped through this list.
+     */
+    private List<Integer> mVisible = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased search text, or null when every merchant is shown.
+     */
+    private String mKeyword;
 
     public VMFileTransferBusinessAdapter(Context mContext, List<BusinessDto> mList) {
 
@@ -43,25 +54,28 @@
         this.mContext = mContext;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
 
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mList.get(position);
+        return mList.get(mVisible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id, so ids shift when entries are added or removed.
-        return position;
+        // The id is the merchant's index in the caller's list, so it still points at the right
+        // entry while a keyword hides rows. Without a keyword it equals the position, and ids
+        // shift when entries are added to or removed from the caller's list.
+        return mVisible.get(position);
     }
 
     @Override
@@ -90,33 +104,80 @@
         holder.mIv_img.setDefaultImageResId(R.mipmap.img_business_default);
         holder.mIv_img.setErrorImageResId(R.mipmap.img_business_default);
         holder.mIv_img.setVisibility(View.VISIBLE);
-        holder.mTv_title.setText(mList.get(position).getMember().getLoginName());
+        final BusinessDto item = (BusinessDto) getItem(position);
+        holder.mTv_title.setText(item.getMember().getLoginName());
 
         // A non-empty logo path is appended to FILEHTTPURL. Null clears any URL left from the
         // recycled row, and NetworkImageView then falls back to the business placeholder.
-        if (!StringUtils.isEmpty(mList.get(position).getMember().getLogo())) {
+        if (!StringUtils.isEmpty(item.getMember().getLogo())) {
             holder.mIv_img.setImageUrl(QqyUrlConstants.FILEHTTPURL
-                    + mList.get(position).getMember().getLogo(), App.getImageLoader());
+                    + item.getMember().getLogo(), App.getImageLoader());
         } else {
             holder.mIv_img.setImageUrl(null, App.getImageLoader());
         }
         // The address line is hidden only when the value is null; an empty string still shows as a
         // blank line.
-        if (mList.get(position).getMember().getQyfullname() != null) {
+        if (item.getMember().getQyfullname() != null) {
             holder.tvAddress.setVisibility(View.VISIBLE);
-            holder.tvAddress.setText(mList.get(position).getMember().getQyfullname());
+            holder.tvAddress.setText(item.getMember().getQyfullname());
         } else {
             holder.tvAddress.setVisibility(View.GONE);
         }
         // A blank phone number clears the field, so a recycled row does not keep the previous
         // merchant's number.
-        if (!StringUtils.isEmpty(mList.get(position).getMember().getSjhm())) {
-            holder.mTel.setText(mList.get(position).getMember().getSjhm().toString());
+        if (!StringUtils.isEmpty(item.getMember().getSjhm())) {
+            holder.mTel.setText(item.getMember().getSjhm().toString());
         } else {
             holder.mTel.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the merchants whose login name, company full name or phone number contains the
+     * given text, ignoring case. Null or blank text shows every merchant again.
+     */
+    public void setKeyword(String keyword) {
+
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller may have refilled its list, so the matching rows are worked out again
+        // against the current keyword before the views are refreshed.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+
+        mVisible.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mKeyword == null || matches(mList.get(i), mKeyword)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(BusinessDto business, String keyword) {
+
+        return containsKeyword(business.getMember().getLoginName(), keyword)
+                || containsKeyword(business.getMember().getQyfullname(), keyword)
+                || containsKeyword(business.getMember().getSjhm(), keyword);
+    }
+
+    private boolean containsKeyword(Object value, String keyword) {
+
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private class ViewHolder {
